The disabled logger throws every message away, but a caller has no way to find that out in advance. Code that builds an expensive message, such as a concatenated state dump or a formatted stack of values, does all that work first and only then hands the result to a method that discards it. The disabled category should be able to answer, for each of its five levels (fatal, error, warn, info, debug), whether a message at that level would be logged. The answer is always no, so callers can skip building the message.

Today the class is a shared, do-nothing implementation of Logger. The static getInstance ignores the class name it is given, lazily creates one DisabledCategory under a synchronized lock, and returns it. getName always reports "Disabled". Each of the ten logging methods, a one-argument and a two-argument form for each of fatal, error, warn, info and debug, has an empty body with only the comment "logger is disabled". The class javadoc says the logging methods are essentially noops.

That is correct as far as it goes, but it only avoids the last step of logging. By the time fatal, error, warn, info or debug is called, the caller has already built the message. In Java the argument is evaluated before the call. A caller writing debug("state " + dump()) runs dump() and a string concatenation, then passes the result to a method that ignores it. With a disabled logger that is all wasted work, and the class gives the caller no way to know in advance that the work is pointless.

The usual answer in logging APIs is a set of level queries that the caller checks before building the message. This class has nothing of the kind. The Logger interface it implements probably does not declare such queries either. If it did, this concrete class would have to implement them and would not compile as it stands. So the gap is real. A caller holding this logger cannot ask whether debug output is on.

I want one query per level, named after the level: isFatalEnabled, isErrorEnabled, isWarnEnabled, isInfoEnabled and isDebugEnabled. Each returns false unconditionally, since this category never logs anything at any level. I place each query directly after the two logging methods for its level. Someone reading the fatal section then sees the query that goes with it, and the file keeps its existing order from fatal down to debug.

I considered a single query taking a level argument instead of five methods. That would need a level type or set of constants, and nothing like that is defined here. Inventing one just for this class would add a new vocabulary that the rest of the logging package probably does not share. Five plain boolean methods follow the shape of the existing API, which already spells out each level as its own pair of methods. They need no new types and no imports.

I also considered one catch-all query saying the whole logger is off. It would be true for this class, but it is the wrong shape for callers. Real categories are probably enabled for some levels and not others, and a caller guarding a debug message should ask about debug specifically. If the other categories later gain the same per-level queries, caller code written against this class will read the same way against them.

The bodies stay in the file's style: four-space indentation, braces on their own lines, and the same "logger is disabled" comment before the return. Each query gets a javadoc that says what it reports, why a caller would check it, and that the result is always false here. The existing javadocs on the logging methods, with their emphatic "DOES NOTHING!!!" prefix, stay as they are. The new text does not contradict them.

The class comment needs a touch. It currently speaks only of the logging methods being noops. Once the queries exist, the comment should also say that every level query reports false, so callers can skip building messages. Otherwise a reader of the class header would not learn that the queries exist. I keep the first sentence "This logger does nothing!" and the closing line of the comment as they are.

Nothing that works today changes. getInstance still takes a class name, ignores it, and returns the single shared instance, and it is still synchronized. getName still returns "Disabled". The ten logging methods keep their signatures and empty bodies. PcdrCategory still gets a Logger back from DisabledCategory.getInstance(name). The existing test that checks PcdrCategory.getInstance(...) is an instanceof DisabledCategory still holds, because the class and its factory are untouched.

There is one limit. getInstance is declared to return Logger, and PcdrCategory probably hands that Logger on to callers by the same type. A caller holding only a Logger reference cannot call the new queries without a cast until the interface declares them too. Adding them to the interface is a separate step, because every other implementation would then have to supply them. I do not do that here. For now the queries are public on the class and usable by anything that holds or checks for a DisabledCategory, which the test already does. They also establish the contract the interface can adopt later.

To make the behaviour concrete, take a caller that holds the disabled logger and wants to log a large dump at debug level. Today it evaluates the concatenation, calls debug with the result, and the method returns having done nothing. After the change, the same caller can write a guard on isDebugEnabled(). That call returns false, so the concatenation is never built and debug is never called. Likewise isFatalEnabled() returns false, even though fatal messages are normally the last thing anyone would want suppressed. This category suppresses everything, and the answer has to match what fatal actually does, which is nothing.

There are few edge cases. The queries take no arguments, so there is no null input to consider. They read no state, so the shared instance is safe to query from any number of threads without further locking. The lazy creation in getInstance is already guarded by its synchronized modifier. The answers never change over the instance's lifetime, which is exactly what a guard needs. A caller checking once before a loop gets the same answer as one checking on every pass.

A test should pin down all five answers, not just one. The existing test in CategoryUseTest can fetch the category through PcdrCategory as it does now, cast to DisabledCategory after its instanceof check, and assert that isFatalEnabled, isErrorEnabled, isWarnEnabled, isInfoEnabled and isDebugEnabled each return false. A second assertion that getName still returns "Disabled" guards against the new methods disturbing what the class already reports.

@@ -3,6 +3,11 @@
 /**
  * This logger does nothing!  All of the methods for logging are essentially
  * noops.
+ * <p>
+ * Because nothing is ever logged, every level query on this class
+ * (fatal, error, warn, info and debug) reports <code>false</code>.  Callers
+ * that build expensive messages can check the query for the level first
+ * and skip building a message that would only be thrown away.
  */ 
 public class DisabledCategory implements Logger
 {
@@ -55,6 +60,19 @@
         // logger is disabled
     }
 
+    /**
+     * Reports whether fatal messages would be logged.  Callers can test this
+     * before building an expensive message that the fatal methods would
+     * only throw away.
+     *
+     * @return  always <code>false</code>, since this logger is disabled
+     */
+    public boolean isFatalEnabled()
+    {
+        // logger is disabled
+        return false;
+    }
+
     /** DOES NOTHING!!!  Log error message. 
      * 
      *  @param  message  <code>Object</code> to be printed
@@ -74,6 +92,19 @@
         // logger is disabled
     }
 
+    /**
+     * Reports whether error messages would be logged.  Callers can test this
+     * before building an expensive message that the error methods would
+     * only throw away.
+     *
+     * @return  always <code>false</code>, since this logger is disabled
+     */
+    public boolean isErrorEnabled()
+    {
+        // logger is disabled
+        return false;
+    }
+
     /** DOES NOTHING!!!  Log warn message. 
      * 
      *  @param  message  <code>Object</code> to be printed
@@ -93,6 +124,19 @@
         // logger is disabled
     }
 
+    /**
+     * Reports whether warn messages would be logged.  Callers can test this
+     * before building an expensive message that the warn methods would
+     * only throw away.
+     *
+     * @return  always <code>false</code>, since this logger is disabled
+     */
+    public boolean isWarnEnabled()
+    {
+        // logger is disabled
+        return false;
+    }
+
     /** DOES NOTHING!!!  Log info message. 
      * 
      *  @param  message  <code>Object</code> to be printed
@@ -112,6 +156,19 @@
         // logger is disabled
     }
 
+    /**
+     * Reports whether info messages would be logged.  Callers can test this
+     * before building an expensive message that the info methods would
+     * only throw away.
+     *
+     * @return  always <code>false</code>, since this logger is disabled
+     */
+    public boolean isInfoEnabled()
+    {
+        // logger is disabled
+        return false;
+    }
+
     /** DOES NOTHING!!!  Log debug message. 
      * 
      *  @param  message  <code>Object</code> to be printed
@@ -131,4 +188,17 @@
         // logger is disabled
     }
 
+    /**
+     * Reports whether debug messages would be logged.  Callers can test this
+     * before building an expensive message that the debug methods would
+     * only throw away.
+     *
+     * @return  always <code>false</code>, since this logger is disabled
+     */
+    public boolean isDebugEnabled()
+    {
+        // logger is disabled
+        return false;
+    }
+
 }
